Converting old T_BAS_SQLVERSION rows into deploy records is all-or-nothing today. By default only rows with FVER '1.0' are read. The only other choice is the deploy.sqlvsersion.upgrade.all switch, which reads every row. Operators who also need a few other script versions carried over must either lose them or pull in the entire history.

A comma separated property, deploy.sqlvsersion.upgrade.vers, should name exactly which FVER values to convert, and it should follow configuration changes the way the existing switch does. When it is not set, behaviour stays as it is now. When the all switch is on, it still wins.

The conversion in upgradeData10 builds its query from a single static boolean. When upgradeAll is false the query carries "where FVER = '1.0' ". When it is true the where clause is dropped and every row of T_BAS_SQLVERSION is read. That boolean comes from System.getProperty under the key "deploy.sqlvsersion.upgrade.all". The static block reads it once, and a ConfigurationChangeListener re-reads it whenever that key changes. Between "only 1.0" and "everything" there is nothing, and that is the gap.

Version selection is clearly this class's own concern. The class comment says a configuration flag decides how many rows the conversion reads, and the javadoc on upgradeAll explains exactly what each value selects. So I want to extend that same mechanism rather than invent a parallel one. I will add a second property, "deploy.sqlvsersion.upgrade.vers", hold it in a static field next to the existing key, read it in the same static block, and observe it with its own listener. The new listener follows the existing pattern: it ignores newValue and re-reads System.getProperty.

The parsed value is stored as a List<String>, so the raw string is not split on every call. A small private static helper, parseUpgradeVers, does the parsing. A null or whitespace-only value gives an empty list. Otherwise it splits on commas, trims each piece, and keeps only pieces made of letters, digits, dots, dashes and underscores, dropping duplicates while keeping the configured order. The restriction to version-like tokens lets me put the entries into the query as quoted literals with no escaping. An entry holding a quote, a space inside it or anything else unusual is simply discarded. For the blank check I use plain String methods rather than guessing at StringUtils members the file does not already call. The file only uses StringUtils.isNotBlank, on a different value.

Precedence needs to be obvious and must leave current setups alone. When upgradeAll is true, the query reads every row as before, whatever the list holds. When it is false and the list is empty, the query stays "where FVER = '1.0' " character for character. Only when the flag is false and the list is non-empty does the query become "where FVER in (...)" over the listed values. Anyone who sets neither property sees no difference. Anyone who set the all switch sees no difference either.

I considered turning upgradeAll itself into a three-valued setting. That would change the meaning of an existing key that deployments may already rely on, and the file is explicit about how that key is parsed. A separate key is the compatible choice.

I also considered passing the versions as bind parameters. Every query in this class is issued through the plain DB.query(route, sql, handler) form, and I would rather not lean on an overload this class has never used. With the token filter the literal form is safe, and the generated SQL stays as readable as the two fixed queries already there.

The listener reassigns upgradeVers with a fresh list rather than mutating it. upgradeData10 copies the field into a local variable once, before deciding, so a configuration change in the middle of the call cannot make the emptiness test and the loop see different lists. upgradeAll is read once at the same point as before.

Take the example "1.0, 2.0 ,bad'v" with the all switch off. Today the property is ignored and the query is "... from T_BAS_SQLVERSION where FVER = '1.0' ". With the new lines the list parses to ["1.0", "2.0"]; "bad'v" fails the pattern and is dropped. The query becomes "... from T_BAS_SQLVERSION where FVER in ('1.0', '2.0') ". Now take "2.0,2.0" with the all switch on. Today every row is read, and with the new lines every row is still read, because the flag is checked first.

Nothing after the query changes. The ResultSetHandler reads columns 1 to 6 by position, and the select list is kept identical in the new branch, so the positional comment still holds. Grouping by PKNAME, app id and file name works the same whichever FVER values come back. A package whose rows now span two versions takes its ver from whichever row is reached first, exactly as the existing comment on the DeployInfo construction already says.

The edge cases fall out of the helper. A property that is set but consists only of commas or invalid entries parses to an empty list, so the default '1.0' query is used. Such a misconfiguration degrades to today's behaviour rather than producing "in ()", which would be invalid SQL. An entry like "1.0-sp1" is accepted because dashes are allowed. Whitespace around entries is trimmed, but whitespace inside an entry makes it invalid.

Several comments have to change with the code. The class header speaks of a single flag deciding how many rows are read; it should mention both settings and say "which rows". The upgradeAll javadoc currently says false selects only '1.0' rows, which is no longer true once a list is configured. The upgradeData10 javadoc should say which rows it reads. The new field and helper get javadoc in the same style as the rest of the file. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down four things. With neither property set, the query is unchanged. Parsing "1.0, 2.0 ,bad'v" yields exactly ["1.0", "2.0"] in that order. The all flag overrides a non-empty list. A list of only invalid entries falls back to the '1.0' query. Parsing can be checked directly. The query choice is easiest to cover by setting system properties and firing a configuration change, then checking which T_BAS_SQLVERSION rows were converted.

@@ -3,8 +3,8 @@
  * its getters. It also carries runtime state: an ordered map of per-app infos, a cached progress
  * value and cached database routes. Static helpers create the table when it is missing, convert
  * T_BAS_SQLVERSION rows into linked deploy, app and script records, and replace a record by
- * deleting and re-saving it. A static flag taken from configuration decides how many of those rows
- * the conversion reads.
+ * deleting and re-saving it. Two static settings taken from configuration, a flag and a version
+ * list, decide which of those rows the conversion reads.
  */
 package kd.bos.service.upgrade.entity;
 
@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -43,22 +44,39 @@
 public class DeployInfo {
 
 	/**
-	 * Decides what upgradeData10 reads: false, the default, selects only FVER '1.0' rows, and true
-	 * selects every row. Boolean.parseBoolean yields false for a missing property or any text
-	 * other than "true" in any case.
+	 * Decides what upgradeData10 reads: false, the default, leaves the choice to upgradeVers, and
+	 * true selects every row whatever upgradeVers holds. Boolean.parseBoolean yields false for a
+	 * missing property or any text other than "true" in any case.
 	 */
 	private static boolean upgradeAll = false;
 
 	private static String deploy_sqlvsersion_upgrade_all = "deploy.sqlvsersion.upgrade.all";
+
+	/**
+	 * FVER values that upgradeData10 reads when upgradeAll is false, taken from a comma separated
+	 * property. When it is empty, as it is by default, only FVER '1.0' rows are read.
+	 */
+	private static List<String> upgradeVers = new ArrayList<>();
+
+	private static String deploy_sqlvsersion_upgrade_vers = "deploy.sqlvsersion.upgrade.vers";
 
 	static {
 		upgradeAll = Boolean.parseBoolean(System.getProperty(deploy_sqlvsersion_upgrade_all));
+		upgradeVers = parseUpgradeVers(System.getProperty(deploy_sqlvsersion_upgrade_vers));
 		// 配置变更时重新读取是否升级全部脚本
 		ConfigurationUtil.observeChange(deploy_sqlvsersion_upgrade_all, new ConfigurationChangeListener() {
 			// Recomputes the flag from the system property each time the key changes, so the next
 			// upgradeData10 call sees the current setting; newValue itself is not read.
 			public void onChange(Object key, Object newValue) {
 				DeployInfo.upgradeAll = Boolean.parseBoolean(System.getProperty(DeployInfo.deploy_sqlvsersion_upgrade_all));
+			}
+		});
+		// 配置变更时重新读取需要升级的脚本版本
+		ConfigurationUtil.observeChange(deploy_sqlvsersion_upgrade_vers, new ConfigurationChangeListener() {
+			// Rebuilds the version list from the system property, like the listener above; a new
+			// list is assigned, so a running upgradeData10 keeps the list it already took.
+			public void onChange(Object key, Object newValue) {
+				DeployInfo.upgradeVers = DeployInfo.parseUpgradeVers(System.getProperty(DeployInfo.deploy_sqlvsersion_upgrade_vers));
 			}
 		});
 	}
@@ -170,6 +188,27 @@
 	}
 
 	/**
+	 * Splits a comma separated version list, trims each entry and keeps only entries made of
+	 * letters, digits, dots, dashes and underscores, in their first order and without duplicates.
+	 * A missing or blank value gives an empty list.
+	 */
+	private static List<String> parseUpgradeVers(String value) {
+		List<String> vers = new ArrayList<>();
+		if (value == null || value.trim().isEmpty()) {
+			return vers;
+		}
+		for (String ver : value.split(",")) {
+			String trimmed = ver.trim();
+			if (trimmed.matches("[0-9A-Za-z._\\-]+") && !vers.contains(trimmed)) {
+				vers.add(trimmed);
+			}
+		}
+		return vers;
+	}
+
+	/**
+	 * Reads every row when upgradeAll is true, otherwise the rows whose FVER is in upgradeVers, or
+	 * FVER '1.0' rows when that list is empty.
 	 * Converts T_BAS_SQLVERSION rows into DeployInfo, DeployAppInfo and DeployScriptInfo records
 	 * linked by generated ids (script entryId to app id, app pkgId to package id), then saves all
 	 * three sets. Every row is read and grouped before any save, so a failure in the query or in
@@ -179,8 +218,22 @@
 
 		String sql = "select FID, FVER, FFILENAME, EXECTIME, FAPPID, PKNAME" + " from T_BAS_SQLVERSION"
 				+ " where FVER = '1.0' ";
+		// Takes the list once, so a configuration change during this call cannot mix two lists.
+		List<String> vers = upgradeVers;
 		if (upgradeAll) {
 			sql = "select FID, FVER, FFILENAME, EXECTIME, FAPPID, PKNAME" + " from T_BAS_SQLVERSION";
+		} else if (!vers.isEmpty()) {
+			// Entries hold only letters, digits, dots, dashes and underscores, so they can stand
+			// as quoted literals.
+			StringBuilder verList = new StringBuilder();
+			for (String v : vers) {
+				if (verList.length() > 0) {
+					verList.append(", ");
+				}
+				verList.append('\'').append(v).append('\'');
+			}
+			sql = "select FID, FVER, FFILENAME, EXECTIME, FAPPID, PKNAME" + " from T_BAS_SQLVERSION"
+					+ " where FVER in (" + verList + ") ";
 		}
 
 	    // Rows are keyed by FID, and column positions 1 to 6 must follow the order of the select
